Each comment shows only a relative time, so someone settling who agreed to what, and when, cannot find out the actual date and time. Let the reader tap the time of a comment to see the exact local date and time, and tap again to return to the relative form. Comments should still open with the relative time, and a comment whose timestamp cannot be read should show nothing and not respond to taps.

The bind code parses the server timestamp into `finalDate`, passes it to `SplitifyUtils.formattedDateLastSeen`, puts the result into `mTime` and then makes no further use of the date. The full instant is therefore known at bind time, but the reader only ever gets the relative wording. For a comment from some time ago that wording probably grows coarse, and nothing on the time view offers more detail.

I want the exact time available without taking extra space in the cell, so a tap on the time view itself seems right. Showing both forms side by side would crowd a small label and change what everyone sees by default. A small private method can take the parsed date and the relative text, set the label as now, and attach a click listener that switches between the two. For the exact form I use `DateFormat.getDateTimeInstance` with a medium date and a short time, which follows the default locale and time zone of the device. A hard-coded pattern would force one ordering on everybody. I compute the relative text once, still inside the `try`, and hand it over, so tapping back restores just what the bind displayed, not a newly calculated value.

Recycling is the part that needs care. The toggle state lives in the listener, and each successful bind installs a new one, so a row that was left on the exact time comes back in relative form and never shows the previous comment's date. In the `ParseException` branch the label becomes empty, but a listener from an earlier bind of the same holder would survive, and a tap would then reveal another comment's date. That branch has to drop the listener. Passing null to `setOnClickListener` does not undo the clickable flag that setting a listener turned on, so I also call `setClickable(false)`.

Take a timestamp that parses to 14:30 UTC on 5 March 2017, read on a phone set to US English two hours ahead of UTC. Today the label holds whatever `formattedDateLastSeen` returns, and a tap has no handler here to change it. With the new behaviour the label starts with that same text, a tap gives something like "Mar 5, 2017 4:30 PM", with punctuation depending on the platform, and a second tap restores the first text. A timestamp such as "yesterday" fails to parse and gives an empty label in both cases, and a tap on it still changes nothing.

One side effect is noticeable: the time view now consumes its own taps, so they no longer reach the row behind it. `ActivityCommentsAdapter` creates and binds this holder, and whether it or the layout relies on row clicks still has to be checked. A test should pin down the relative text after a bind, both switches, the return to relative text after binding the same holder again, and a valid bind followed by an unparseable one, which must leave an empty label that is not clickable.

@@ -23,6 +23,7 @@
 import com.ixbenix.android.splitify.models.ActivityComment;
 import com.ixbenix.android.splitify.utils.SplitifyUtils;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -86,10 +87,13 @@
         Date finalDate = null;
         try {
             finalDate = dateFormat.parse(date);
-            mTime.setText(SplitifyUtils.formattedDateLastSeen(finalDate));
+            bindTime(finalDate, SplitifyUtils.formattedDateLastSeen(finalDate));
         } catch (ParseException e) {
             e.printStackTrace();
             mTime.setText("");
+            // A recycled view may still carry the listener, and so the date, of another comment.
+            mTime.setOnClickListener(null);
+            mTime.setClickable(false);
             Timber.d(e, "catch: ");
         }
 
@@ -104,6 +108,29 @@
         }
         // without an avatar this clears the image
         setmLeftImageUrl(url);
+    }
+
+    /**
+     * Shows the relative time. A tap on it switches to the exact date and time in the device's
+     * locale and time zone, and the next tap switches back. Every bind starts with the relative
+     * time again.
+     */
+    private void bindTime(final Date date, final CharSequence relativeTime) {
+        mTime.setText(relativeTime);
+        mTime.setOnClickListener(new View.OnClickListener() {
+            private boolean mShowsExactTime = false;
+
+            @Override
+            public void onClick(View view) {
+                mShowsExactTime = !mShowsExactTime;
+                if (mShowsExactTime) {
+                    mTime.setText(DateFormat.getDateTimeInstance(
+                            DateFormat.MEDIUM, DateFormat.SHORT).format(date));
+                } else {
+                    mTime.setText(relativeTime);
+                }
+            }
+        });
     }
 
     public void setmLeftImageDrawable(Drawable drawable) {
